The CoreTransfer GUI request handler decides whether a set of request kinds belongs on a CoreTransfer GuiRequest, but it does so silently. When `isAllowableRequestKinds` or `hasRequiredRequestKinds` returns false, nothing records which kind caused it or what was supplied. Duplicate entries in the configured kind lists are also dropped without a word.

This is confusing because `hasRequiredRequestKinds` looks for the transfer kinds, while the separately built required set holds MaintainPartyDetails.

The handler should leave enough diagnostic output to explain each decision. Its results must not change, and normal logging levels should stay quiet.

The handler has two decision methods. `hasRequiredRequestKinds` returns true as soon as one of ProcessContractTransfer, ProcessBookLevelTransfer or ProcessSegmentedContractTransfer appears in the supplied array. It returns false for a null or empty array and false when none of the three is present. `isAllowableRequestKinds` walks the supplied array and returns false on the first kind that is not in `allowableRequestKindSet`. An empty array passes. Both methods return a bare boolean. When a CoreTransfer request is refused, the only evidence left is the false, and someone has to rebuild the input by hand to learn which kind was at fault.

There is a second source of confusion. `getRequiredRequestKinds` builds a set containing only MaintainPartyDetails. `hasRequiredRequestKinds` never consults that set; it tests for the three transfer kinds. Anyone reading a refusal from `hasRequiredRequestKinds` may expect MaintainPartyDetails to be the deciding kind, and it is not. I am not going to change that behaviour here; callers depend on what these methods return today. The diagnostics should state exactly what was checked, so that the mismatch is visible in the output instead of having to be deduced.

The lazy getters copy the arrays from `initialiseAllowableRequestKinds` and `initialiseRequiredRequestKinds` into a LinkedHashSet. A repeated entry is dropped without notice because the result of `tmpSet.add(type)` is ignored. The arrays are fixed today, but both initialise methods are public and not final. A subclass or a later edit could list a kind twice, and the resulting set would quietly be shorter than the array. That is worth a warning, since it points to a configuration mistake rather than a runtime decision.

The file uses no logging library at all. I will use `java.util.logging` from the standard library rather than bring in a dependency that nothing else in this file shows. The handler gets a private static final Logger named after the class, plus imports for Logger, Level and Arrays. Arrays is needed to print the supplied array, because an array's own toString is useless in a log.

For levels, the duplicate entries in the configured lists go out at WARNING, since they indicate a definition error. Everything on the request path goes out at FINE, or FINER for the success match inside the loop. These methods probably run for every incoming request, and a refusal is a normal validation outcome, not a fault. At default levels nothing new appears. Whoever is diagnosing a CoreTransfer refusal can turn the logger up to FINE and see the reasons.

Where a message needs `Arrays.toString(requestKinds)`, I wrap the call in `LOGGER.isLoggable(Level.FINE)` so the string is not built when the level is off. Messages that only pass existing objects as parameters go straight to `LOGGER.log` with an Object array. The formatting there is deferred anyway, so no guard is needed. The messages use MessageFormat placeholders, so I keep apostrophes out of the texts; a single quote would swallow the placeholders that follow it.

In the getters, after the set is built and wrapped unmodifiable, I log its contents at FINE along with `getGuiRequestKindType()`. The constructor calls both getters, so this produces one line per set when a handler is created. That answers the question "what does this handler think is allowed?" without anyone reading code. `getGuiRequestKindType` only returns the CoreTransfer constant, so calling it from code reached by the constructor is harmless here. The constructor comment about filling both sets stays accurate.

In `hasRequiredRequestKinds` there are three outcomes and each gets its own message. The null-or-empty branch says no request kinds were supplied. The match inside the loop logs which transfer kind was found. To attach a statement to the existing single-line if, I give it braces; the condition and the return stay as they are. The fall-through before the final false logs the supplied kinds next to `allowableRequestKindSet`. That set holds exactly the same three transfer kinds the condition tests, so the output shows what the method was looking for. I deliberately print that set and not `requiredRequestKindSet`, because the latter is not what the method checks and would mislead.

In `isAllowableRequestKinds`, the rejection branch logs the offending kind, the full supplied array and the allowable set before returning false. I also add a FINE line on the success path before `return true`, covering the empty-array case the comment already describes. A null array still throws NullPointerException at the for-each, exactly as now. Adding a null guard would change behaviour a caller might observe, and that is not what this task is about.

Take the input ProcessContractTransfer followed by MaintainPartyDetails. Today `isAllowableRequestKinds` returns false with no trace. With the new lines it still returns false. At FINE it also records that MaintainPartyDetails is not allowable for GuiRequest CoreTransfer, with the supplied array printed as [ProcessContractTransfer, MaintainPartyDetails]. The allowable set is printed as [ProcessContractTransfer, ProcessBookLevelTransfer, ProcessSegmentedContractTransfer]. That assumes RequestKindType is an enum, which the == comparisons and the constant style make probable.

Now take `hasRequiredRequestKinds` with an array holding only MaintainPartyDetails. Today it returns false. Afterwards it still returns false, and at FINE the log says that none of the request kinds [MaintainPartyDetails] is a transfer request kind, followed by the three-kind set. That is exactly the mismatch with `getRequiredRequestKinds` made visible.

A test should pin down that every return value is unchanged. The cases are null and empty input to `hasRequiredRequestKinds`, each transfer kind alone, a mix, and the empty-array and mixed-array cases of `isAllowableRequestKinds`. A Handler attached to the class logger at FINE can then assert that a rejection produces one record naming the rejected kind. A subclass that overrides `initialiseAllowableRequestKinds` to repeat a kind should produce one WARNING record. Its resulting set should still contain each kind once, in array order.

Nothing else in the file needs to change. The public method names and signatures stay the same. The sets remain unmodifiable LinkedHashSets in the same order, and no result, exception or default moves. Callers only gain log output, and only when they turn the level up.

@@ -1,8 +1,11 @@
 package za.co.garvevan.business.request.handlers.guirequest;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.garvevan.business.request.handlers.IGuiRequestHandler;
 import za.co.garvevan.interfaces.agreements.requests.RequestKindType;
@@ -12,6 +15,8 @@
  * An implementation of IGuiRequestHandler for CoreTransfer requests.
  */
 public class CoreTransferGuiRequestHandler implements IGuiRequestHandler {
+	/** Logger used to explain the request kind decisions made by this handler */
+	private static final Logger LOGGER = Logger.getLogger(CoreTransferGuiRequestHandler.class.getName());
 	/** The set of allowable request kinds */
 	private Set<RequestKindType> allowableRequestKindSet;
 	/** The set of required request kinds */
@@ -47,10 +52,15 @@
 		 if (allowableRequestKindSet == null){
 			  Set<RequestKindType> tmpSet = new LinkedHashSet<> ();
 		      for (RequestKindType type : initialiseAllowableRequestKinds()) {
-		    	  tmpSet.add(type);
+		    	  if (!tmpSet.add(type)) {
+		    		  LOGGER.log(Level.WARNING, "Duplicate allowable request kind {0} ignored for GuiRequest {1}",
+		    				  new Object[] {type, getGuiRequestKindType()});
+		    	  }
 		      }
 		      // Make it unmodifiable so that it cannot be amended.
 		      allowableRequestKindSet = Collections.unmodifiableSet(tmpSet);
+		      LOGGER.log(Level.FINE, "Allowable request kinds for GuiRequest {0}: {1}",
+		    		  new Object[] {getGuiRequestKindType(), allowableRequestKindSet});
 		 }
 		 
 		 return allowableRequestKindSet;
@@ -61,10 +71,15 @@
 		if (requiredRequestKindSet == null){
 			Set<RequestKindType> tmpSet = new LinkedHashSet<> ();
 		    for (RequestKindType type : initialiseRequiredRequestKinds()) {
-		    	  tmpSet.add(type);
+		    	  if (!tmpSet.add(type)) {
+		    		  LOGGER.log(Level.WARNING, "Duplicate required request kind {0} ignored for GuiRequest {1}",
+		    				  new Object[] {type, getGuiRequestKindType()});
+		    	  }
 		    }
 		    // Make it unmodifiable so that it cannot be amended.
 		    requiredRequestKindSet = Collections.unmodifiableSet(tmpSet);
+		    LOGGER.log(Level.FINE, "Required request kinds for GuiRequest {0}: {1}",
+		    		new Object[] {getGuiRequestKindType(), requiredRequestKindSet});
 		}
 		return requiredRequestKindSet;
 	}
@@ -94,16 +109,25 @@
 		// True as soon as one of the three transfer kinds appears. A null or empty array gives
 		// false.
 		if (requestKinds == null || requestKinds.length == 0){
+			LOGGER.log(Level.FINE, "No request kinds supplied for GuiRequest {0}, so no transfer request kind is present",
+					getGuiRequestKindType());
 			return false; 
 		} 
 		// Test if one or more requests on the request kinds list has a allowable request kind
 		for (RequestKindType kindType : requestKinds) {
 			if (kindType == RequestKindType.ProcessContractTransfer
 					|| kindType == RequestKindType.ProcessBookLevelTransfer
-					|| kindType == RequestKindType.ProcessSegmentedContractTransfer)
+					|| kindType == RequestKindType.ProcessSegmentedContractTransfer) {
+				LOGGER.log(Level.FINER, "Transfer request kind {0} found for GuiRequest {1}",
+						new Object[] {kindType, getGuiRequestKindType()});
 				return true;
+			}
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "None of the request kinds {0} is a transfer request kind {1} for GuiRequest {2}",
+					new Object[] {Arrays.toString(requestKinds), allowableRequestKindSet, getGuiRequestKindType()});
+		}
 		return false;
 	}
 	
@@ -115,8 +139,17 @@
 			// Every supplied kind must be one of the three transfer kinds. An empty array gives
 			// true.
 			if (!allowableRequestKindSet.contains(kindType)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Request kind {0} in {1} is not allowable for GuiRequest {2}; allowable kinds are {3}",
+							new Object[] {kindType, Arrays.toString(requestKinds), getGuiRequestKindType(),
+									allowableRequestKindSet});
+				}
 				return false;
 			}	
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "All request kinds {0} are allowable for GuiRequest {1}",
+					new Object[] {Arrays.toString(requestKinds), getGuiRequestKindType()});
 		}
 		return true;
 	}
